The editor throws away unsaved work without asking. With unsaved changes the window title shows a bullet after the project name, yet New, Open, Open Recent and closing the window all go ahead at once, so a single wrong click can lose everything since the last save. While the project has unsaved changes, each of these four should first ask the user, naming the project, whether to discard them. Cancelling must leave the project and the window as they are, and agreeing must carry on with what was requested. With no unsaved changes, nothing should be asked.

The program already knows when there is work to lose. `main` collects `store.isDirtyState` and uses it to add a bullet to the window title. That is the only use `main` makes of it: `onCloseRequest` is `::exitApplication`, so the close button ends the application whether or not the title carries the bullet.

The toolbar has the same gap. New calls `store.newProject()` straight from the click and then clears `currentRef` and `loadedHash`. Open launches `OpenProjectAction` and a click on a recent file launches `OpenRecentProjectAction`, both without looking at the store's state first. The open actions receive the store, so in principle they could ask for themselves. Whether they do still has to be checked, but nothing at these call sites suggests it, and New and the close button certainly do not ask.

Take a project named "Stage" with unsaved changes, so the title reads "Stage •". Today a click on New calls `store.newProject()` immediately, and a click on the close button exits immediately. With the new behaviour, New finds `store.isDirtyState.value` true, keeps its work in `pendingReplace`, and a dialog says: "Stage" has unsaved changes. Discard them? Only Discard runs `newProject()`. If the same project is clean, the value is false and New runs its three statements directly, exactly as it does now.

Three of the four cases replace the project inside `App`, so I route them through one local function, `replaceProject`. It takes the work as a lambda and either runs it or stores it until the user answers. The alternative is a separate flag for each button, but then the dialog would have to remember which button raised it and, for a recent file, which `ref` was chosen. A stored lambda already captures the `ref`, so one state cell covers all three cases.

Closing the window is different because only `main` can exit the application and own `onCloseRequest`. I could pass a close signal down into `App`, but that would change its signature for something that is not its concern. A small `confirmClose` flag in `main` is simpler, and both places share the same `DiscardChangesDialog`, so the wording cannot drift apart. The dialog in `main` sits outside the `MaterialTheme` that `App` sets up, so I wrap it in its own `MaterialTheme`, which gives it the same default look.

I read `store.isDirtyState.value` at the moment of the click instead of the collected `dirty` value. `collectAsState()` without an initial value requires a `StateFlow`, so `.value` is available and always current. The collected state follows the flow through a coroutine and can lag slightly behind an edit made just before the click. That is harmless for a title, but a decision that may lose work should use the store's own answer.

For Open, the question comes before `OpenProjectAction` runs, and therefore before any file chooser it probably shows. Asking after a file has been picked would be slightly kinder, but that decision point lies inside the action, and this composition has no hook there. The order is still safe: Discard only lets the action start and does not touch the store itself. A user who agrees and then backs out of the chooser should therefore still have the project, provided the action leaves the store alone in that case.

I considered a third choice that saves first and then continues. It would have to know whether the save succeeded, was cancelled or failed, and it must not carry on in the last two cases. Whether a finished save marks the store clean, and how a cancelled one reports itself, would have to be settled first. Discard and Cancel close the gap without relying on any of that, and a user who wants to keep the work can cancel and save as usual.

Cancel must really change nothing. The dismiss button and `onDismissRequest` share one callback, so pressing Cancel and dismissing the dialog in another way behave alike. In `App` that callback sets `pendingReplace` to null and drops the stored lambda without running it, so `currentRef` and `loadedHash` keep their values. In `main` it sets `confirmClose` back to false and the window stays open. On Discard, `pendingReplace` is cleared before the action runs, so the dialog is gone before an open begins.

Some overlaps deserve a thought. If the user presses the close button while the toolbar's dialog is showing, the close dialog appears as well. Discarding there exits, and cancelling returns to the first question, which is acceptable. Pressing close repeatedly only sets `confirmClose` to true again. In the recent files menu, `recentsOpen = false` still comes first, so the menu does not stay open behind the dialog. The comment there speaks of the open being launched directly, so it has to cover the dialog too.

Nothing changes for a clean project. New, Open and Open Recent run the same statements, `scope.launch` is still called from the remembered scope, and the close request calls `exitApplication()` at once. The title expression stays as it is, so "Stage" and "Stage •" appear under the same conditions as before. The summary at the top of the file gains a sentence, because the confirmation is now part of what this window does.

A UI test should build `App` with a store that has been made dirty, click New, and check that the dialog names the project and that the project is still intact. Cancel must leave it intact and close the dialog, while Discard must leave the store with a fresh project. A second case with a clean store should show no dialog at all. The recent files entry deserves its own case, to confirm that the chosen `ref` is the one opened after Discard. The close button lives in `main`, so it probably needs a manual check: a dirty project must keep the window open until Discard is pressed, and a clean one must exit straight away.

@@ -4,7 +4,8 @@
  * action objects from a shared set of remembered state cells (error text, catalog extras, import
  * candidates, current file ref, loaded hash, external update, in-project flag) and run them in the
  * composition's coroutine scope, so every action reads and writes the same cells. The chosen mode
- * is read from AppPreferences once and written back on each change.
+ * is read from AppPreferences once and written back on each change. New, Open, Open Recent and
+ * closing the window ask for confirmation first while the store has unsaved changes.
  */
 package com.lorlanix
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -59,9 +61,31 @@
     val store = remember { ProjectStore() }
     val name by store.projectName.collectAsState()
     val dirty by store.isDirtyState.collectAsState()
+    var confirmClose by remember { mutableStateOf(false) }
     // The title follows the store's flows: a project named "Stage" with unsaved changes shows
     // "Stage •", and "Stage" once it is clean.
-    Window(onCloseRequest = ::exitApplication, title = if (dirty) "$name •" else name) { App(store) }
+    Window(
+        onCloseRequest = {
+            // A dirty project keeps the window open until the user has answered the dialog below.
+            if (store.isDirtyState.value) {
+                confirmClose = true
+            } else {
+                exitApplication()
+            }
+        },
+        title = if (dirty) "$name •" else name,
+    ) {
+        App(store)
+        if (confirmClose) {
+            MaterialTheme {
+                DiscardChangesDialog(
+                    projectName = name,
+                    onDiscard = { exitApplication() },
+                    onDismiss = { confirmClose = false },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -83,20 +107,42 @@
     // The mode is read from preferences under MODE_KEY only on first composition; after that it
     // lives in this state and is persisted by the mode buttons below.
     var mode by remember { mutableStateOf(AppMode.fromString(AppPreferences.getString(MODE_KEY, ""))) }
+    val projectName by store.projectName.collectAsState()
+    // The action that would replace a dirty project, kept here until the user confirms or cancels.
+    var pendingReplace by remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun replaceProject(action: () -> Unit) {
+        if (store.isDirtyState.value) {
+            pendingReplace = action
+        } else {
+            action()
+        }
+    }
     MaterialTheme {
+        pendingReplace?.let { action ->
+            DiscardChangesDialog(
+                projectName = projectName,
+                onDiscard = {
+                    pendingReplace = null
+                    action()
+                },
+                onDismiss = { pendingReplace = null },
+            )
+        }
         Surface(Modifier.fillMaxSize()) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Besides resetting the store, New clears the file ref and the loaded hash, so
                     // neither the previous file's location nor its hash carries over to the fresh
                     // project.
-                    TextButton({ store.newProject(); currentRef.value = null; loadedHash.value = null }) { Text("New") }
+                    TextButton({ replaceProject { store.newProject(); currentRef.value = null; loadedHash.value = null } }) { Text("New") }
                     TextButton({
                         // The action is built and then invoked as a suspend call; the scope comes
                         // from rememberCoroutineScope, so the coroutine is cancelled if App leaves
                         // the composition.
-                        scope.launch {
-                            OpenProjectAction(gateway, openError, store, catalogExtras, importCandidates, currentRef, loadedHash, externalUpdate, inProject)()
+                        replaceProject {
+                            scope.launch {
+                                OpenProjectAction(gateway, openError, store, catalogExtras, importCandidates, currentRef, loadedHash, externalUpdate, inProject)()
+                            }
                         }
                     }) { Text("Open") }
                     Box {
@@ -108,10 +154,12 @@
                             gateway.loadRecents().forEach { ref ->
                                 DropdownMenuItem(text = { Text(ref.displayName) }, onClick = {
                                     recentsOpen = false
-                                    scope.launch {
-                                        // The menu is closed before the open is launched, so it
-                                        // does not stay up while the file is read.
-                                        OpenRecentProjectAction(gateway, ref, openError, store, catalogExtras, importCandidates, currentRef, loadedHash, externalUpdate, inProject)()
+                                    // The menu is closed before the open is requested, so it does
+                                    // not stay up behind the dialog or while the file is read.
+                                    replaceProject {
+                                        scope.launch {
+                                            OpenRecentProjectAction(gateway, ref, openError, store, catalogExtras, importCandidates, currentRef, loadedHash, externalUpdate, inProject)()
+                                        }
                                     }
                                 })
                             }
@@ -159,3 +207,18 @@
  * Preference key shared by the initial read and by the mode buttons' writes.
  */
 private const val MODE_KEY = "appMode"
+
+/**
+ * Asks whether the unsaved changes of the named project may be thrown away. The Cancel button and
+ * any other way of dismissing the dialog both call onDismiss.
+ */
+@Composable
+private fun DiscardChangesDialog(projectName: String, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Unsaved changes") },
+        text = { Text("\"$projectName\" has unsaved changes. Discard them?") },
+    )
+}
